If a caller registers an update-finish handler or asks for a scene update while its channel has no settings, the call is lost. Registration returns false and the scene update vanishes silently. Such early calls should take effect once init makes the channel available, with handlers in place before the scene updates run.

An early registration should return true, or false if that handler is already waiting. Unregistering a waiting handler should cancel it and return true. A scene requested repeatedly while waiting should count once. Release should discard everything still waiting.

Each per-channel method here asks CommonSettings.getChannelSettings for the channel and uses a safe call on the result. In updateSettingIfNeededFromScene, a null channel means onChange is never called, and the method returns Unit, so the caller learns nothing. In registerUpdateSettingFinishHandler, the elvis operator turns the null into false, and the comment there admits that this false cannot be told apart from a rejection. In both cases the request is simply gone.

The usual reason for a missing channel is probably that init has not run yet, because init is what starts CommonSettings. I infer that from the delegation, and it still has to be checked against CommonSettings itself. If it holds, the loss depends only on startup order: a component that registers slightly too early never hears about an update, while the same code running a moment later works. The service is the right place to absorb this, since it owns both the init call and the point where the null appears.

I keep two maps keyed by channel, one of waiting handlers and one of waiting scenes, and replay them immediately after CommonSettings.init returns. The alternative the code suggests is to return false and expect callers to retry, but updateSettingIfNeededFromScene has no result to retry on, and every caller would need to know when init has finished. I put the maps in the companion object rather than in instance fields, because the channel state they stand in for is shared through CommonSettings. An instance that receives a registration and another that runs init then still work together.

The return value of an early registration has to change. If the handler is held but the method still returns false, a caller that retries on false ends up registering the same handler again after the replay. So the method returns the result of adding to a set: true when the handler is newly held, false when that handler is already waiting for that channel. When the channel exists, the channel's own answer is returned as it is today.

Take a handler h registered for Channel.STATIC while that channel has no settings. Under the present lines, getChannelSettings gives null, the result is false, and a later init does nothing for h. Under the new lines the first call returns true, a second identical call returns false, and init hands h to the channel once it exists. Now take the scene "login" requested twice in the same state: today neither call reaches onChange, whereas afterwards onChange("login") runs once during init. Holding a scene once is enough, because the repeated requests would all be answered at the same moment.

Order matters in the replay. A scene update may lead to a settings request, and a handler registered before the update should be told when it finishes. I therefore register all waiting handlers first and only then pass on the scenes. Whether a request really follows is still decided in onChange, as the existing comment says, so the replay forces nothing. If a channel is still missing after init, its entries stay where they are and are tried again at the next init.

Early calls may come from several threads, so the lookup and the decision to hold happen under one lock. Without that, a thread could see null, init could finish its replay, and the thread would then store an entry that nobody picks up. The replay registers handlers while holding the same lock, so that an unregister call cannot slip in between taking a handler out of the map and giving it to the channel. Scenes are passed to onChange outside the lock, since that call may start more work. The replay walks over a copy of the keys, so a handler that calls back into the service during registration does not break the iteration.

Unregistration has to know about waiting handlers too; otherwise a caller that has already withdrawn would be registered later by init. It first removes the handler from the waiting set, then asks the channel as before, and returns true if either step succeeded. Asking the channel in every case covers the moment when the channel already exists but the replay has not reached it.

Waiting handlers are held by strong references until init, unregistration or release, so release must drop them as well. It clears both maps before calling CommonSettings.release; a registration that arrives after the channels are gone is then kept for the next init instead of being wiped straight after it returned true. The comments about dropped requests and about what release clears need to follow the new behaviour. ContainerHelper uses this class through getSettingsByKey on Channel.STATIC, and I leave the lookups alone, so it gets what it gets today.

Tests should pin down that an early handler is registered exactly once after init, that it is registered before any waiting scene reaches onChange, and that an early unregister returns true and prevents the registration. They should also check that release followed by init replays nothing, and that with an existing channel each call goes straight through with the channel's own result.

@@ -1,10 +1,10 @@
 /*
  * Implements the settings service by forwarding every call to the shared CommonSettings object.
  * init starts that object, and each per-channel method looks up the channel's settings and
- * delegates to it. When a channel has no settings, lookups return null, registration,
- * unregistration and the first-response check return false, and update requests are dropped
- * without notice. Because all state lives in CommonSettings, release clears it for every channel
- * at once.
+ * delegates to it. When a channel has no settings, lookups return null and the first-response
+ * check returns false, while handlers and update requests are held and replayed by init once the
+ * channel exists. Channel state lives in CommonSettings and held calls live in the companion
+ * object, so release clears both for every channel at once.
  */
 package com.bytedance.ug.sdk.luckydog.base.settings.commonsettings.impl
 
@@ -27,11 +27,39 @@
          * Used only by the log line in init.
          */
         private const val tag = "LuckyDogCommonSettingServiceImpl"
+
+        /**
+         * Guards both maps below. They are shared by all instances, as CommonSettings is.
+         */
+        private val pendingLock = Any()
+        private val pendingHandlers = mutableMapOf<ILuckyDogCommonSettingsService.Channel, MutableSet<IUpdateSettingFinishListener>>()
+        private val pendingScenes = mutableMapOf<ILuckyDogCommonSettingsService.Channel, MutableSet<String>>()
     }
 
     override fun init(context: Context) {
         LuckyDogLogger.d(tag, "start init common settings")
         CommonSettings.init(context)
+        replayPending()
+    }
+
+    /**
+     * Handlers go first, so that they hear about updates started by the held scenes. Entries of a
+     * channel that is still missing stay held until the next init.
+     */
+    private fun replayPending() {
+        // Registering under the lock keeps a concurrent unregister from missing a held handler.
+        synchronized(pendingLock) {
+            for (channel in pendingHandlers.keys.toList()) {
+                val settings = CommonSettings.getChannelSettings(channel) ?: continue
+                pendingHandlers.remove(channel)?.forEach { settings.registerUpdateSettingFinishHandler(it) }
+            }
+        }
+        val sceneChannels = synchronized(pendingLock) { pendingScenes.keys.toList() }
+        for (channel in sceneChannels) {
+            val settings = CommonSettings.getChannelSettings(channel) ?: continue
+            val scenes = synchronized(pendingLock) { pendingScenes.remove(channel) }
+            scenes?.forEach { settings.onChange(it) }
+        }
     }
 
     /**
@@ -55,22 +83,34 @@
     }
 
     /**
-     * Only hands the scene to the channel's onChange. Whether a settings request follows is
-     * decided there.
+     * Only hands the scene to the channel's onChange, or holds it once until init if the channel
+     * is missing. Whether a settings request follows is decided in onChange.
      */
     override fun updateSettingIfNeededFromScene(channel: ILuckyDogCommonSettingsService.Channel, scene: String) {
-        CommonSettings.getChannelSettings(channel)?.onChange(scene)
+        val settings = synchronized(pendingLock) {
+            CommonSettings.getChannelSettings(channel) ?: run {
+                pendingScenes.getOrPut(channel) { linkedSetOf() }.add(scene)
+                return
+            }
+        }
+        settings.onChange(scene)
     }
 
     override fun registerUpdateSettingFinishHandler(channel: ILuckyDogCommonSettingsService.Channel, handler: IUpdateSettingFinishListener): Boolean {
-        // The elvis operator turns a missing channel into false, so a false result cannot tell
-        // rejection apart from an absent channel.
-        return CommonSettings.getChannelSettings(channel)?.registerUpdateSettingFinishHandler(handler) ?: false
+        // With a missing channel the handler is held for init; false then means that it is
+        // already held.
+        val settings = synchronized(pendingLock) {
+            CommonSettings.getChannelSettings(channel)
+                    ?: return pendingHandlers.getOrPut(channel) { linkedSetOf() }.add(handler)
+        }
+        return settings.registerUpdateSettingFinishHandler(handler)
     }
 
     fun unRegisterUpdateSettingFinishHandlerWithKey(channel: ILuckyDogCommonSettingsService.Channel, handler: IUpdateSettingFinishListener): Boolean {
-        return CommonSettings.getChannelSettings(channel)?.unRegisterUpdateSettingFinishHandler(handler)
+        val wasHeld = synchronized(pendingLock) { pendingHandlers[channel]?.remove(handler) ?: false }
+        val wasRegistered = CommonSettings.getChannelSettings(channel)?.unRegisterUpdateSettingFinishHandler(handler)
                 ?: false
+        return wasHeld || wasRegistered
     }
 
     override fun firstSettingHasRequestBack(channel: ILuckyDogCommonSettingsService.Channel): Boolean {
@@ -79,10 +119,14 @@
     }
 
     /**
-     * Not an interface override. It clears the shared CommonSettings that every channel method
-     * reads.
+     * Not an interface override. It discards all held calls and clears the shared CommonSettings
+     * that every channel method reads.
      */
     fun release() {
+        synchronized(pendingLock) {
+            pendingHandlers.clear()
+            pendingScenes.clear()
+        }
         CommonSettings.release()
     }
 
